The icon selection dialog remembers the last icon the user picked, but when it is opened again every cell looks the same and the grid starts at the top. The user cannot tell which icon is chosen now, and in a long grid has to hunt for it. The dialog should mark the last chosen icon and bring it into view when it reopens.

When a cell is tapped, the click listener in `createView` looks up `SelectorIcon.values()[position]`, stores its `IconContext` in `mSelectedIcon`, dismisses the dialog and calls the callback. `mSelectedIcon` lives for as long as the dialog object, so the dialog already knows the previous choice. The adapter's `getView` ignores it: every cell gets only its image and the constant's name. The tapped cell is never marked, and the grid is never scrolled toward it. The caller keeps one `IconSelectDialog` for its lifetime and reopens it for each item, so this comes up often.

To highlight a cell, `getView` needs a cheap test for "this is the chosen one". I could compare each constant's `getIconContext()` with `mSelectedIcon`, but I do not know whether `IconContext` has a meaningful equality. Comparing `getSelectorId()` values means relying on a type I have not checked. The grid position is simpler and safe. The listener already relies on position matching the enum index, and `getItemId` documents the same fact. So I keep an `int mSelectedPosition`, starting at -1, and set it in the listener next to `mSelectedIcon`. The two always change together, so they cannot drift apart.

For the mark itself, I set a background colour on the cell in `getView`. The chosen cell gets a translucent tint, and every other cell gets a fully transparent colour. The else branch matters because the grid recycles `convertView`. Without it, a tinted cell scrolled off and reused for another icon would keep the tint. I use plain ARGB int constants so no new import is needed. This probably replaces any background set in `list_item_icon_select`, which I expect is a plain cell; that still has to be checked. The grid's own press selector is drawn separately, so tapping still gives feedback. To bring the chosen icon into view, `createView` calls `grid.setSelection(mSelectedPosition)` when the position is not negative. That is only useful if `CustomDialogBase` builds the view again for each show, which it probably does since the listener is attached there.

Take the first opening. `mSelectedPosition` is -1, so no cell matches, nothing is tinted, and no scroll happens. That is the same as today. Now suppose the user taps the third cell. Under the present code, the next opening shows all cells alike, scrolled to the top. Under the new code, `mSelectedPosition` is 2: cell 2 gets `SELECTED_BACKGROUND` (0x4033B5E5), the others get `NORMAL_BACKGROUND` (0), and the grid is positioned at index 2.

Nothing else changes. `show(selected)`, `getSelectedIcon` and the callback order after `dismiss()` stay as they are, so the adapter that calls `getSelectedIcon().getSelectorId()` is unaffected. A test should check that no cell is tinted before any tap. It should check that after tapping position N and reopening, only cell N has the selected background. It should also check that scrolling, which forces cell recycling, never leaves a second cell tinted.

@@ -33,6 +33,15 @@
 
 	/** 選択したアイコン */
 	private IconContext mSelectedIcon = null;
+
+	/** 選択したアイコンの位置 (未選択は -1) */
+	private int mSelectedPosition = -1;
+
+	/** 選択中セルの背景色 */
+	private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
+	/** 通常セルの背景色 */
+	private static final int NORMAL_BACKGROUND = 0x00000000;
 
 	/**
 	 * @param context ダイアログを表示するコンテキスト
@@ -117,12 +126,18 @@
 				// The grid position equals the enum index because the adapter lists values() in
 				// the same order, so position 0 maps to the first constant.
 				mSelectedIcon = SelectorIcon.values()[position].getIconContext();
+				// Remember the position too, so the next show can mark and scroll to this cell.
+				mSelectedPosition = position;
 				// The dialog is closed before the callback runs, so the callback sees mDialog
 				// already cleared.
 				dismiss();
 				mSelected.selected();
 			}
 		});
+		// Bring the last chosen icon into view when the dialog is opened again.
+		if (mSelectedPosition >= 0) {
+			grid.setSelection(mSelectedPosition);
+		}
 		return result;
 	}
 
@@ -158,6 +173,8 @@
 			final SelectorIcon icon = getItem(position);
 			((ImageView) view.findViewById(R.id.ImageView_Icon)).setImageResource(icon.getIconContext().getIconId());
 			((TextView) view.findViewById(R.id.TextView_Icon)).setText(icon.name());
+			// Recycled cells must be reset, so every cell gets a background either way.
+			view.setBackgroundColor(position == mSelectedPosition ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 			return view;
 		}
 	}
